Splitting pipe-separated text is slower than it needs to be. convertStringToArray is a public static helper that other screens can call for every entry they show. Today it goes through the regular-expression split API just to cut on one fixed character, so each call pays for pattern handling and an intermediate list. The helper should split on the literal pipe with plain character scanning, and return exactly the same arrays as today. That covers dropped trailing empty pieces, a kept leading empty piece, the whole string when no pipe is present, and an exception for null.

The helper is one line: str.split("\\|"). The argument is a regular expression, escaped so that the pipe is literal. Whether the runtime takes a fast path for a two-character escaped pattern or compiles a Pattern depends on the platform's String implementation, so I cannot rely on a fast path. Even the best case builds a growable list of substrings, trims trailing empties from it and copies it into a new array. The helper is public and static, and its name says it converts stored strings into arrays. It is probably called per item where lists are built, so this cost repeats many times.

The separator is a single fixed character, so regular-expression machinery buys nothing here. Scanning with indexOf('|') finds every cut point directly, and no pattern is involved at all. I want the new body to allocate exactly one array in the common case and to copy only when trailing empty pieces have to be trimmed.

I considered keeping split and precompiling a static Pattern, then calling pattern.split(str). That removes any per-call compile, but it still runs the matcher and still builds the intermediate list. I also considered a list-based indexOf loop. That is simpler, but it keeps the list and the final toArray copy. A two-pass scan avoids both. The first pass counts the pipes, which fixes the number of pieces. The second pass cuts the substrings straight into an array of that size.

Fidelity to split's contract matters most, because callers may index into the result and may depend on its length. The existing comment records three facts: "x|y" gives ["x","y"], trailing empty pieces are dropped, and a null argument throws. Beyond that, split with the default limit returns the original string in a one-element array when there is no match. That includes the empty string, which comes back as [""]. A pipe at index 0 is a positive-width match, so split keeps a leading empty piece. If every piece is empty, trimming removes all of them and the result is an empty array.

The new body handles each case. First it calls str.indexOf('|'). A null str throws a NullPointerException right there, as str.split does now. If indexOf returns -1, the body returns new String[]{str}. That covers both "" and text with no separator. Otherwise the body counts pieces, starting from one and adding one per pipe found. It fills each slot with the substring between consecutive pipes and puts the tail after the last pipe in the final slot. Then it walks back from the end while the last piece has length 0. If nothing was trimmed it returns the filled array as is. Otherwise it copies the surviving prefix with System.arraycopy into an array of the smaller size. System.arraycopy is part of the standard library and needs no import.

Some example values. For "x|y", the old code gives ["x","y"]. The new code counts 2 pieces, fills "x" and "y", trims nothing and returns the same filled array. For "a||", the old code gives ["a"]. The new code counts 3 pieces, fills "a", "" and "", trims back to size 1 and copies ["a"]. For "|a", both give ["","a"]. For "|", split drops both trailing empties and returns an empty array. The new code counts 2 pieces, trims both and copies into a zero-length array, so the result matches. For "", both return [""].

The second pass calls indexOf from the current start for each of the first count - 1 slots. The first pass established exactly that many pipes, so each of those calls finds one and end is never -1 inside that loop. The tail substring from start to the end of the string covers the text after the last pipe, including the case where that text is empty.

The javadoc above the method says the pipe is made literal by the regular-expression escape. That will no longer be true, so the comment has to say that the method scans for the literal pipe character. The examples and the notes on trailing empties and null stay in the comment, because the behaviour they describe is unchanged. The method's name, signature and static modifier stay as they are, so any caller elsewhere in the program keeps compiling and gets the same arrays. Nothing in onCreate, populate or the Picasso load depends on this helper, so the rest of the activity is untouched.

A test should pin down the contract rather than the technique. It should check "x|y" gives ["x","y"], "" gives [""], "abc" gives ["abc"], "a||" gives ["a"], "|a" gives ["","a"], "|" and "||" each give an empty array, and "a||b" gives ["a","","b"], which checks that interior empties survive. It should also check that null throws a NullPointerException. Comparing each case against String.split on the same input inside the test would catch any drift between the two implementations.

@@ -28,11 +28,41 @@
     TextView txtDetails;
 
     /**
-     * Splits on the literal pipe character, which the regular-expression escape makes literal.
-     * "x|y" gives ["x","y"], trailing empty pieces are dropped, and a null argument throws.
+     * Splits on the literal pipe character by scanning for it directly, without any regular
+     * expression or intermediate list. "x|y" gives ["x","y"], trailing empty pieces are dropped,
+     * a leading empty piece is kept, text without a pipe comes back whole, and a null argument
+     * throws.
      */
     public static String[] convertStringToArray(String str){
-        String[] arr = str.split("\\|");
+        int pos = str.indexOf('|');
+        if (pos < 0) {
+            return new String[]{str};
+        }
+        // First pass: one piece more than there are pipes.
+        int count = 1;
+        while (pos >= 0) {
+            count++;
+            pos = str.indexOf('|', pos + 1);
+        }
+        // Second pass: cut the pieces straight into an array of the right size.
+        String[] pieces = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = str.indexOf('|', start);
+            pieces[i] = str.substring(start, end);
+            start = end + 1;
+        }
+        pieces[count - 1] = str.substring(start);
+        // Drop trailing empty pieces, as String.split does; copy only if something was dropped.
+        int size = count;
+        while (size > 0 && pieces[size - 1].length() == 0) {
+            size--;
+        }
+        if (size == count) {
+            return pieces;
+        }
+        String[] arr = new String[size];
+        System.arraycopy(pieces, 0, arr, 0, size);
         return arr;
     }
 
